Device cards run the fade of the short device id every time they are bound, whatever the card showed before. When a recycled card takes on another widget during scrolling, the id fades in or out as if the user had just switched it, and refreshing an unchanged card requests the same fade again.

The fade should mark only a real switch of the id on a card that keeps its widget. A card that receives a different widget, or its first one, should show the right state at once. The id text must always match the current widget.

Today `bind` decides what to do with `titleText` from `showDeviceId` alone. If it is true, the code sets the last four characters of `deviceId` and calls `fadeInAndVisible()`; if it is false, it calls `fadeOutAndGone()`. Nothing in that branch considers what the holder displayed before. A fade is meant to tell the user that something changed, but here it is requested on every bind, including binds that only happen because a holder is reused or a card is refreshed.

The missing piece is memory. A `RecyclerView` holder outlives a single model, so it has to know whether the incoming model is the widget it already carries and whether the id was shown last time. With those two facts there are three cases. A different widget means the card is being reused, so the title should go straight to its final state. The same widget with a different `showDeviceId` is a real switch, so the existing fade helpers are right. The same widget with the same flag needs no visibility work at all.

I identify the widget by `widgetType` together with `widgetId`, because that is the pair the click callback reports, and I cannot assume that ids are unique across types. Comparing `deviceId` would be weaker, since two widgets may well point at the same device. I also prefer remembered fields over reading `titleText.visibility`. During a fade out the view is probably still visible until the animation ends, so its visibility would describe the animation and not the state that was last asked for.

Take a holder bound to widget 7 with `deviceId` "AB12CD34" and `showDeviceId` true, then reused for widget 9 of the same type with "EF56GH78", also with the flag true. Under the present lines the text goes from "CD34" to "GH78" and `fadeInAndVisible()` is called a second time. With the new lines the text changes in the same way, but the ids 7 and 9 differ, so the title is set to `View.VISIBLE` with alpha `1f` and no fade starts. If widget 9 is then bound again to the same holder with the flag false, the remembered state is true, and `fadeOutAndGone()` runs as it does now.

Setting the state directly has one trap: a fade from the previous widget may still be running. I therefore cancel the view's property animator and clear any view animation before I write alpha and visibility, so that an end callback fired by the cancellation cannot overwrite the new values. I set alpha to `1f` in the hidden case too. `View.GONE` already hides the title, and a leftover alpha of zero could keep it invisible if the fade helper does not animate that property. Whether the helpers use one of these two animation mechanisms still has to be checked; a separately held animator would not be stopped this way.

The text assignment stays outside the visibility decision and runs on every bind that shows the id, so a changed `deviceId` on the same widget still appears even when no fade is due. On a first bind the remembered type and id are null, which counts as a different widget, so a fresh card also appears without a fade. If the list swaps in another holder for an item change, that holder will set its title directly as well, which seems acceptable because the holder has no earlier state for that widget to fade from. The adapter builds the holder with `DeviceViewHolder(binding)`, and both that constructor and the signature of `bind` stay as they are.

A test should bind one holder several times and pin down the transitions. A first bind with the flag true leaves the title visible at full alpha immediately, and a different widget with the flag false leaves it gone immediately. Two widgets with equal ids but different types must count as different. Toggling the flag for the same widget should still end in the matching visibility once the fade finishes, and reusing the holder in the middle of a fade must leave the new widget's state in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a recycled device card from a widget model. It sets the name, an optional short device id
  * and an icon, then applies the palette colours and tints. A tap on the card reports the model's
- * widget type and id to the caller's callback.
+ * widget type and id to the caller's callback. The short id fades only when it is switched on or
+ * off for the widget already on the card; a card that takes on another widget shows it at once.
  */
 package app.devices3
 
@@ -22,6 +23,12 @@
 class DeviceViewHolder(private val binding: PulsatorCardBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // What the last bind put on the card. This tells a refresh of the same widget from a reuse of
+    // the holder for another one. Type and id are null until the first bind.
+    private var boundWidgetType: WidgetType? = null
+    private var boundWidgetId: Int? = null
+    private var titleShown = false
+
     fun bind(
         model: ActiveWidgetModel.WidgetModel, widgetClickAction: Function2<WidgetType, Int, Unit>, showDeviceId: Boolean,
         haptician: VibrationHelper, palette: Palette
@@ -32,14 +39,12 @@
             invokeWidgetClick(widgetClickAction, model, it)
         }
         binding.subtitleText.text = model.deviceName
-        // When shown, only the last four characters of the id appear. Otherwise the title fades
-        // out and takes no layout space.
+        // When shown, only the last four characters of the id appear. Otherwise the title is
+        // hidden and takes no layout space.
         if (showDeviceId) {
             binding.titleText.text = model.deviceId.lastFourChars()
-            binding.titleText.fadeInAndVisible()
-        } else {
-            binding.titleText.fadeOutAndGone()
         }
+        updateTitleVisibility(model, showDeviceId)
         binding.iconView.setImageResource(DeviceIconMapper.iconFor(model.deviceType))
 
         // The helper receives the root view so that touches on the whole card can trigger its
@@ -62,4 +67,25 @@
     ) {
         widgetClickAction.invoke(model.widgetType, model.widgetId)
     }
+
+    private fun updateTitleVisibility(model: ActiveWidgetModel.WidgetModel, show: Boolean) {
+        val sameWidget = boundWidgetType == model.widgetType && boundWidgetId == model.widgetId
+        when {
+            !sameWidget -> setTitleVisibleNow(show)
+            show && !titleShown -> binding.titleText.fadeInAndVisible()
+            !show && titleShown -> binding.titleText.fadeOutAndGone()
+        }
+        boundWidgetType = model.widgetType
+        boundWidgetId = model.widgetId
+        titleShown = show
+    }
+
+    private fun setTitleVisibleNow(show: Boolean) {
+        // A fade started for the previous widget may still be running. It is stopped first so that
+        // its end callback cannot overwrite the values set below.
+        binding.titleText.animate().cancel()
+        binding.titleText.clearAnimation()
+        binding.titleText.alpha = 1f
+        binding.titleText.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
